LambdaDispatcher accepts any int as a selector. Anything outside the twenty-nine numbered cases, including a negative value or a typo such as 300, silently becomes the data store update handler. The mistake then surfaces at a later invoke as a confusing ClassCastException, or not at all if the arguments happen to fit. A selector that names no target should be refused as soon as the dispatcher is constructed, with an error giving the bad value and the accepted range. Selectors 0 to 29 must keep their targets, and the constructor should document which argument pair each one needs.

The constructor stores whatever int it receives, and the switch in invoke only interprets that int later. Its last branch is a default that returns DataStoreImpl.c with the arguments cast to Message.Update and Throwable. That branch does two jobs at once: it is the home of a real target, and it is the landing place for every number nobody has assigned. The comment above it says so openly, noting that an out-of-range selector calls the data store handler rather than failing.

The trouble is that these two jobs conflict. A dispatcher built with a wrong number is a programming error, yet the class treats it as a valid request for one particular handler. The object looks healthy when it is created and can be passed around for a while before anyone invokes it. By then the stack trace points at invoke and not at the line that holds the wrong number.

Take new LambdaDispatcher(30) as an example. Under the present lines construction succeeds and switching_field is 30. Invoking it with two strings reaches the default branch, and the cast of the first string to Message.Update fails with a ClassCastException that talks about data store types the caller has never heard of. Invoking it with two nulls is worse, because both casts let null through and DataStoreImpl.c is really called. A matching Message.Update and Throwable also go straight to the handler with no sign that 30 means nothing.

With the check in place, the same expression never yields an object. It throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29". The value -1 gives the same message with -1 in it. Selector 29, on the other hand, constructs as before, and invoke passes its two arguments to DataStoreImpl.c with the same casts as today, so that target does not change for anyone who picks it by its natural number.

Choosing 29 as that number is a reading of the file, and I want to be sure of it. The header says the class packs thirty targets and that 0 to 28 each name one. That is twenty-nine, so the thirtieth sits next in line at 29, and the comment over the default also begins its range there. Any code that deliberately reaches the handler probably uses 29. It still has to be checked that no call site relies on a larger or negative value, since such a call would now throw.

I could leave the constructor alone and only turn the default into a throw. That would stop the misrouting, but the failure would still arrive at invoke time, away from the mistake. The selector is a final field set in one place, so the constructor is the earliest point at which the value is known and the only one that has to look at it. Checking there also means no dispatcher with an unassigned selector can exist at all.

The default branch still has to be there, because invoke must return or throw on every path. I give the data store target its own case 29 and let default throw IllegalStateException with the selector in the text. With the constructor guarding the range, that line is unreachable today. It matters when somebody widens the range and forgets to write the case: the new number then fails loudly where it would otherwise borrow another target. IllegalStateException fits better than IllegalArgumentException here, because by that point the arguments to invoke are not what is wrong.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, so the comparison and the message cannot drift apart. The upper one has to move whenever a case is appended, and I say so beside it. Both ways of forgetting are safe. A case 30 without the raised bound is refused at construction, and a raised bound without a case hits the throwing default. Keeping them private leaves the class's public face as it is, with switching_field and the one-int constructor unchanged in name and type.

A range check cannot catch every wrong selector. Someone who writes 1 where 0 is meant still gets a valid dispatcher, only one that expects two Integers and not an Integer with a ChatHistoryThreads. Validating argument types at construction is impossible, because the arguments arrive only at invoke. What I can do is put the full list of selectors and their pairs on the constructor, which is where a person picks the number.

Once that list exists, a few comments inside the switch only repeat it: the ones over cases 0 and 3, the one over case 6, and the one that sits between cases 7 and 8 while describing both. I take those out so that the pairings are described in one place. The casts on the case lines themselves still show the types to anyone reading the switch, and none of those case lines changes.

The header needs mending too, because its last sentence says that every other value, negative ones included, reaches the data store update handler, and that stops being true. I rewrite it to give 0 to 29 as the assigned range and to name the exception. While there I qualify the statement about mismatched pairs, since selectors 17 and 18 cast nothing and so the ClassCastException promise does not hold for them. The doc on switching_field gains the fact that its value always names a target.

Callers can notice exactly one difference: construction with a value below 0 or above 29 now throws, where it used to give a dispatcher that ran the data store handler. IllegalArgumentException is unchecked, so nothing that compiles now stops compiling. The check is two int comparisons per construction, which is negligible even if dispatchers are created often.

A test should pin both edges. Constructing with -1 and 30 should throw IllegalArgumentException, and I would also try Integer.MIN_VALUE and Integer.MAX_VALUE, with one assertion that the message carries the rejected value. Constructing with each of 0 to 29 should succeed and leave switching_field equal to the input. For the moved target, invoking selector 29 with two strings should still end in ClassCastException, which shows that it goes to the data store casts and not to the throwing default.

@@ -2,8 +2,10 @@
  * Packs thirty two-argument targets into one Function2 class and picks the target by the int
  * passed to the constructor. The instance holds no other state, so both arguments come from the
  * caller on each invoke. They are cast to the types the chosen target expects, and a mismatched
- * pair fails with ClassCastException before the target runs. Selectors 0 to 28 each name one
- * target; every other value, negative ones included, reaches the data store update handler.
+ * pair fails with ClassCastException before the target runs; selectors 17 and 18 cast nothing.
+ * Selectors 0 to 29 each name one target. Any other value names none, and the constructor rejects
+ * it with IllegalArgumentException, so a wrong selector fails where it is chosen and not at a
+ * later invoke.
  */
 package app.dispatch;
 
@@ -43,41 +45,78 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap;
 
 public final class LambdaDispatcher implements Function2 {
+    /** Lowest selector that names a target. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a target. It has to move together with the cases in invoke: a
+     * case added above it cannot be reached, because the constructor turns its selector away.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed at construction, so a given instance always routes to the same target, and two
-     * instances with equal values behave alike.
+     * instances with equal values behave alike. The constructor checks the value, so it always
+     * names a target.
      */
     public final int switching_field;
 
+    /**
+     * Picks the target. These are the selectors, with the argument pair each expects at invoke:
+     *
+     * <ul>
+     *   <li>0 and 2, the item keys in AIChatHistoryScreenKt: an Integer index and a
+     *       ChatHistoryThreads item
+     *   <li>1, AIChatHistoryScreenKt.fractionalThreshold: two Integers
+     *   <li>3 to 5, AnchoredDraggableState.Companion: a SaverScope and an AnchoredDraggableState
+     *   <li>6, Arrangement.b: an Integer and a LayoutDirection
+     *   <li>7, AskAIHistoryConversationScreenKt.ignoreCategoryQuestion: a Categories and one of
+     *       its CategoriesQuestion entries
+     *   <li>8, AskAIScreenKt.saveConversationState: a SaverScope and the SnapshotStateMap to save
+     *   <li>9, CombinedContext.b: a String and a CoroutineContext.Element
+     *   <li>10 and 11, ComposableSingletons$ImageViewerComposeFragmentKt: a Composer and an
+     *       Integer of changed flags
+     *   <li>12 to 16, ComposableSingletons$UnlimitedSuccessScreenKt: a Composer and an Integer of
+     *       changed flags
+     *   <li>17 and 18, ConcurrentWeakMap: any two objects
+     *   <li>19, CoroutineContext.DefaultImpls.a: a CoroutineContext and a CoroutineContext.Element
+     *   <li>20, CoroutineContextKt.c: a Boolean and a CoroutineContext.Element
+     *   <li>21, CoroutineContextKt.b: a CoroutineContext and a CoroutineContext.Element
+     *   <li>22 to 28, the credential controllers: a CancellationSignal and a Function0
+     *   <li>29, DataStoreImpl.c: a Message.Update and a Throwable
+     * </ul>
+     *
+     * @param i selector of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that selector
+     */
     public LambdaDispatcher(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to "
+                            + LAST_SELECTOR);
+        }
         this.switching_field = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.switching_field) {
-            // Cases 0 and 2 take an Integer index and a ChatHistoryThreads item, while case 1
-            // takes two Integers.
             case 0:
                 return AIChatHistoryScreenKt.threadItemKey((Integer) p1, (ChatHistoryThreads) p2);
             case 1:
                 return AIChatHistoryScreenKt.fractionalThreshold((Integer) p1, (Integer) p2);
             case 2:
                 return AIChatHistoryScreenKt.swipeThreadItemKey((Integer) p1, (ChatHistoryThreads) p2);
-            // Cases 3 to 5 each take a SaverScope and an AnchoredDraggableState.
             case 3:
                 return ((AnchoredDraggableState.Companion) null).a((SaverScope) p1, (AnchoredDraggableState) p2);
             case 4:
                 return ((AnchoredDraggableState.Companion) null).b((SaverScope) p1, (AnchoredDraggableState) p2);
             case 5:
                 return ((AnchoredDraggableState.Companion) null).d((SaverScope) p1, (AnchoredDraggableState) p2);
-            // Case 6 pairs an Integer with a LayoutDirection for Arrangement.b.
             case 6:
                 return Arrangement.b((Integer) p1, (LayoutDirection) p2);
             case 7:
                 return AskAIHistoryConversationScreenKt.ignoreCategoryQuestion((Categories) p1, (CategoriesQuestion) p2);
-            // Case 7 pairs a category with one of its questions; case 8 hands a SnapshotStateMap
-            // to the saver helper together with its SaverScope.
             case 8:
                 return AskAIScreenKt.saveConversationState((SaverScope) p1, (SnapshotStateMap) p2);
             case 9:
@@ -128,10 +167,12 @@
                 return CredentialProviderCreatePublicKeyCredentialController.c((CancellationSignal) p1, (Function0) p2);
             case 28:
                 return CredentialProviderGetSignInIntentController.d((CancellationSignal) p1, (Function0) p2);
-            // Selectors 29 and up, and any negative value, land here, so an out-of-range selector
-            // calls the data store handler rather than failing.
+            case 29:
+                return DataStoreImpl.c((Message.Update) p1, (Throwable) p2);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a case to match.
             default:
-                return DataStoreImpl.c((Message.Update) p1, (Throwable) p2);
+                throw new IllegalStateException("No target for selector " + this.switching_field);
         }
     }
 }
